A store's banners and description are published only in the language saved in shared preferences. If a store has filled in its content in only one language, a user of the other language gets empty banner urls and an empty description, although usable content exists.

Please add an opt-in setting for whoever collects the store listing. With it on, a banner or description that is missing or blank in the user's language comes from the other language, decided separately for each item. It must be off by default, so existing callers see exactly what they see today.

On success the collector works out lang from shared preferences and then picks one list, bannersEn or bannersAr, for the whole screen. The TOP and BOTTOM urls are both searched in that single list, and each becomes "" when nothing is found. The description follows the same pattern: currentLang selects descriptionEn or descriptionAr, and a null result becomes "". At no point does the code look at the language that was not selected.

That is the cause of the gap. The choice between English and Arabic is made before anyone checks whether the chosen side has any content. A store that maintains only its Arabic texts therefore looks empty to an English user, and the reverse holds for an Arabic user. The data needed to fill the screen has already arrived in storeConfig, so no further request is needed, only a second look at the same entry.

I want this to be an option and not a new default. Some screens may prefer an empty slot to text in a language the user did not choose, and that decision belongs to the code that builds the collector. LoadStoresCoroutine.kt constructs it with two positional arguments, viewModel and categoryId. A third constructor parameter with a default of false keeps that call compiling and leaves its results alone. Turning the behaviour on there is a separate decision.

The simplest version would swap the whole banner list when the preferred one is null or empty. I decide against it because a list can be partly filled. If bannersEn holds a BOTTOM banner but no TOP banner, the list is not empty, so the top slot would stay blank even though Arabic has one. The fallback therefore has to happen per banner type, after the search by type, and separately again for the description.

Take lang "en", with bannersEn holding only a BOTTOM banner whose url is "b-en", and bannersAr holding TOP "t-ar" and BOTTOM "b-ar". The present lines give topBanner "" and bottomBanner "b-en". With the option on, topBanner becomes "t-ar" and bottomBanner remains "b-en", because the English value is usable and wins. With the option off, the result is the same pair as today.

A second case is a null context. Then lang is null, which is not "en", and currentLang is "ar", so Arabic is preferred in both places. If descriptionAr is null and descriptionEn is "Open daily", the present lines publish "". With the option on, the description becomes "Open daily". The existing comment says that a null context means the Arabic banners are used, which would no longer be the full truth, so it should say that Arabic is preferred.

Banners and description need the same rule, so I put it in one private helper, localizedText, which takes the language and a lambda that returns the text for English or Arabic. The lambda matters for the default path: the other language is read only when the option is on and the preferred text is unusable. Passing both texts as plain arguments would search both banner lists every time, and bad data in the unused list could then raise an exception for callers who never asked for the fallback.

I treat blank text as missing, as well as null, because an empty string from the server leaves the same hole on the screen as an absent field. This test applies only when the option is on. If the other language is also null or blank, the helper returns the preferred text, or "" when that is null, so the outcome is what it would have been without the option. When no store matches, storeConfig is null, both lookups give null, and the fields still end up as "".

The rule that only the first banner of a type counts stays in force within each language. If the first English TOP banner has a blank url and a second one has a real url, the fallback goes to the Arabic TOP banner and does not try the second English one. That keeps the meaning of the list order as it is now. The comment about the first banner should move to the helper that performs the search, and the description at the top of the file should mention the option.

Tests should pin down the mixed banner case with the option on and off, since it separates a per-type fallback from a whole-list swap. They should also cover a description missing in the preferred language, a description present in both, and one that is blank in both. A case with lang "ar" and only English content proves that the fallback works in both directions. Finally, constructing the collector with two arguments and an English user of an Arabic-only store should still publish empty strings, which guards the default.

@@ -1,7 +1,9 @@
 /*
  * Turns the store-listing results of a flow into view-model state for one store. On success it
  * picks the entry whose _id matches storeId and publishes its logo, banners, stock threshold and
- * description in the language saved in shared preferences. On loading it mirrors the loading flag.
+ * description in the language saved in shared preferences. If fallBackToOtherLanguage is set, a
+ * banner or description that is missing in that language is taken from the other one.
+ * On loading it mirrors the loading flag.
  * On error it opens the maintenance screen or the login screen, or it shows the message.
  * Navigation and messages go through AppState.currentActivity.
  */
@@ -27,7 +29,10 @@
 
 class NativeStoreResourceCollector(
     private val viewModel: NativeStoresHomePageViewModel,
-    private val storeId: String
+    private val storeId: String,
+    // When true, a banner url or description that is null or blank in the user's language is
+    // replaced by the one in the other language, if that one has text. When false, it stays empty.
+    private val fallBackToOtherLanguage: Boolean = false
 ) : FlowCollector<Resource<out List<NativeStoresListingModelItem>>> {
 
     override suspend fun emit(value: Resource<out List<NativeStoresListingModelItem>>) {
@@ -42,15 +47,13 @@
                 val context = viewModel.context
                 val sharedPref = context?.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
                 // With a null context the lookup yields null, which is not "en", so the Arabic
-                // banners are used.
+                // banners are preferred.
                 val lang = sharedPref?.getString("lang", "ar")
 
-                val banners = if (lang == "en") storeConfig?.bannersEn else storeConfig?.bannersAr
-
-                // Only the first banner of each type counts. For example, two TOP banners give the
-                // first url, and none gives "".
-                val topBanner = banners?.firstOrNull { it.type == Type.TOP }?.url ?: ""
-                val bottomBanner = banners?.firstOrNull { it.type == Type.BOTTOM }?.url ?: ""
+                // Each type is looked up on its own, so one banner can come from the other
+                // language while the other banner does not.
+                val topBanner = bannerUrl(storeConfig, Type.TOP, lang)
+                val bottomBanner = bannerUrl(storeConfig, Type.BOTTOM, lang)
 
                 viewModel._topBannerUrl.update { topBanner }
                 viewModel._bottomBannerUrl.update { bottomBanner }
@@ -61,8 +64,9 @@
                     // null, so the description follows the same rule as the banners.
                     val currentLang = context?.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
                         ?.getString("lang", "ar") ?: "ar"
-                    val desc = if (currentLang == "en") storeConfig?.descriptionEn else storeConfig?.descriptionAr
-                    desc ?: ""
+                    localizedText(currentLang) { english ->
+                        if (english) storeConfig?.descriptionEn else storeConfig?.descriptionAr
+                    }
                 }
             } catch (e: Exception) {
                 // Fields updated before the exception keep their new values.
@@ -116,4 +120,26 @@
             }
         }
     }
+
+    // Only the first banner of the type counts in each language. For example, two TOP banners give
+    // the first url, and none gives "" unless the other language fills in.
+    private fun bannerUrl(store: NativeStoresListingModelItem?, type: Type, lang: String?): String {
+        return localizedText(lang) { english ->
+            val banners = if (english) store?.bannersEn else store?.bannersAr
+            banners?.firstOrNull { it.type == type }?.url
+        }
+    }
+
+    // textFor returns the English text for true and the Arabic text for false. The other language
+    // is only read when the fallback is on and the preferred text is null or blank.
+    private fun localizedText(lang: String?, textFor: (Boolean) -> String?): String {
+        val english = lang == "en"
+        val preferred = textFor(english)
+        if (!fallBackToOtherLanguage || !preferred.isNullOrBlank()) {
+            return preferred ?: ""
+        }
+
+        val other = textFor(!english)
+        return if (other.isNullOrBlank()) preferred ?: "" else other
+    }
 }
